When a Dedicated Micros stream's content type has no compression field, the decoder always assumes JPEG and picks the MJPEG path. Some units or playback sources probably send MPEG4 without announcing it, and today there is no way to tell the decoder so. Such a stream then gets fed to the wrong decoder.

I want the compression assumed for an unlabelled stream to be configurable, either when the decoder is created or before a stream arrives. The default stays JPEG, so existing users see no change. Unsupported values are rejected up front instead of failing later.

Right now receiveVideoStream reads the response header, looks up the "compression" field, and branches. A null result creates a DedicatedMicrosMjpegDecoder. "MPEG4" creates a DedicatedMicrosFfmpegMpeg4Decoder, and "JPEG" creates the MJPEG decoder again. Anything else throws IllegalStateException with the message "Unsupported Dedicated Micros compression: " followed by the value. The null branch is hard-wired, and the comment above it states this plainly: a missing compression field is treated as JPEG. The file header says the same, that "JPEG or an absent field goes to the MJPEG decoder".

That assumption is the gap. The decoder has no way of learning what an unlabelled stream really carries. A station or tool that knows its source delivers MPEG4 without the field cannot steer this class. It would have to subclass it and copy the whole branch. The callers build the decoder with a plain no-argument constructor, as the camera does, or call init(null, null, null, null) and then feed a stream, as the test helper does. So the natural hooks are the constructor and a setter on the object.

I want a default compression value held by the decoder. It starts as JPEG in initFields, so the no-argument constructor behaves exactly as today. A one-argument constructor takes the default up front, and a getter and setter allow it to be read or changed before the stream arrives. In receiveVideoStream, a null compression field is replaced by that default. The value then runs through the same MPEG4 / JPEG / else chain as a value read from the header. That way one code path chooses the decoder whether the value came from the stream or from the default.

I considered keeping the null branch and adding an inner if on the default inside it. That duplicates the two constructor calls and invites the two paths to drift apart. I also considered passing the default through init. init's signature comes from the interface and is shared by every decoder, so it is the wrong place for a Dedicated Micros-only option.

Validation belongs in the setter, not in receiveVideoStream. If an unsupported default were stored blindly, an unlabelled stream would throw the IllegalStateException at stream time. Its message would name a value the stream never sent. Instead, the setter throws IllegalArgumentException for anything other than the two supported values and leaves the current default untouched. A static isSupportedCompression check holds that rule, and I add two public constants for the literals "MPEG4" and "JPEG". The chain in receiveVideoStream compares against those constants, and the setter uses them too. The accepted strings then cannot diverge between the header path and the option path. Comparison stays exact and case-sensitive, matching how the header value is compared today. So "mpeg4" is rejected by the setter just as it would throw if it came from a header.

A null passed to the setter or the new constructor restores the built-in JPEG default rather than throwing. That gives callers a way to reset, and null already means "no opinion" for the header field. I keep the field private rather than protected like its neighbours. Only the setter writes it, so a subclass cannot slip an unsupported value in behind the check. Because of that, the else branch in receiveVideoStream can only be reached by a header value, so its message still names what the stream sent.

Threading matters because receiveVideoStream and stopDecoding are synchronized on the decoder. The default is read inside receiveVideoStream under that lock. I make the getter and setter synchronized on the same object, so a value set on one thread is seen by the thread that delivers the stream. The setter only affects streams that arrive after it. Once theRealDecoder has been chosen, changing the default does nothing to it, and the setter's comment says so. The new constructor delegates to this() and then calls the setter, so initFields still resets stopped first.

Take a stream whose content type is "video/x", with no compression field. Today the tokenizer skips that piece because it has no '=', the lookup returns null, and a DedicatedMicrosMjpegDecoder is created. With the new lines and a decoder built with no arguments, the default is "JPEG", so the same MJPEG decoder is created. With new DedicatedMicrosVideoDecoder("MPEG4"), the null is replaced by "MPEG4" and a DedicatedMicrosFfmpegMpeg4Decoder is created instead.

Now take "video/x; compression=JPEG" on a decoder whose default is "MPEG4". The header value is not null, so the default is never consulted and the MJPEG decoder is chosen, the same as today. "video/x; compression=H264" still throws IllegalStateException with "Unsupported Dedicated Micros compression: H264" regardless of the default. The throw still happens before theRealDecoder is assigned, so the existing comment about it keeping its earlier value remains true.

Existing uses are unaffected. The camera and the test helper use the no-argument constructor. CONTENT_TYPE_KEY keeps its name and value. getCameraNbrForMostRecentFrame and the forwarding methods are not touched. The cached dmContentTypeFields map is left alone as well. It is a separate concern, and the default only applies to whatever that lookup returns.

Two comments become false and need mending. The file header must say that JPEG goes to the MJPEG decoder and that an absent field uses the default compression, JPEG unless configured. The comment in receiveVideoStream must say that a missing field falls back to the default. The new members get short javadoc in the file's style, covering what null means for the setter and that the field always holds a supported value.

A test should pin down four things. First, the no-argument decoder still turns an unlabelled content type into the MJPEG decoder. Second, a decoder constructed with "MPEG4" turns the same content type into the ffmpeg decoder, which getVideoDecoder can confirm by class. Third, an explicit "compression=JPEG" wins over an MPEG4 default. Fourth, setDefaultCompression("H264") throws IllegalArgumentException and leaves getDefaultCompression returning the previous value, while setDefaultCompression(null) brings it back to "JPEG".

@@ -1,7 +1,9 @@
 /*
  * Chooses a real decoder for each stream from the compression field of the HTTP response content
- * type. MPEG4 goes to the ffmpeg-based decoder, while JPEG or an absent field goes to the MJPEG
- * decoder, and any other value throws. init only stores the source, player, timeout and session,
+ * type. MPEG4 goes to the ffmpeg-based decoder, JPEG goes to the MJPEG decoder, and any other
+ * value throws. An absent field uses the default compression, which is JPEG unless another
+ * supported value is given to the constructor or set before the stream arrives. init only stores
+ * the source, player, timeout and session,
  * which receiveVideoStream hands to the decoder it creates. Most other methods forward to that
  * decoder. receiveVideoStream and stopDecoding are synchronized, so a stop that arrives first
  * causes any later stream to be closed.
@@ -75,7 +77,40 @@
     return (String)dmContentTypeFields.get( fieldName );
   }
   
+  /**
+   * Returns true if a real decoder exists for the given compression value. Matching is exact,
+   * as it is for the compression field of the content type.
+   */
+  public static boolean isSupportedCompression( String compression )
+  {
+    return COMPRESSION_MPEG4.equals( compression ) || COMPRESSION_JPEG.equals( compression );
+  }
+
+  /**
+   * Returns the compression used for streams whose content type has no compression field.
+   */
+  public synchronized String getDefaultCompression()
+  {
+    return defaultCompression;
+  }
+
+  /**
+   * Sets the compression used for streams whose content type has no compression field.
+   * Null restores the built-in JPEG default; any other unsupported value throws
+   * IllegalArgumentException and leaves the current default unchanged. The value is read
+   * when a stream arrives, so it has no effect on a real decoder that is already chosen.
+   */
+  public synchronized void setDefaultCompression( String compression )
+  {
+    if( compression == null ) compression = COMPRESSION_JPEG;
+    if( !isSupportedCompression( compression ) )
+      throw new IllegalArgumentException( "Unsupported Dedicated Micros compression: " + compression );
+    defaultCompression = compression;
+  }
+
   public static final String CONTENT_TYPE_KEY      = EscUtil.slot.escape( "content-type" );
+  public static final String COMPRESSION_MPEG4     = "MPEG4";
+  public static final String COMPRESSION_JPEG      = "JPEG";
 
 /*+------------------------------------------------------------------------+
    | IVideoDecoder interface
@@ -99,16 +134,18 @@
     httpRspHeader = videoStream.getPlaybackParams().getHttpRspHeader();
     String compressionStr = getFieldFromDmContentType( "compression" );
 
-    // A missing compression field is treated as JPEG.
+    // A missing compression field falls back to the default compression, which is JPEG unless
+    // it was changed; the default is always a supported value.
     if( compressionStr == null  )
     {
-      theRealDecoder = new DedicatedMicrosMjpegDecoder();
-    }
-    else if( compressionStr.equals( "MPEG4" ) )
+      compressionStr = defaultCompression;
+    }
+
+    if( compressionStr.equals( COMPRESSION_MPEG4 ) )
     {
       theRealDecoder = new DedicatedMicrosFfmpegMpeg4Decoder();
     }
-    else if( compressionStr.equals( "JPEG" ) )
+    else if( compressionStr.equals( COMPRESSION_JPEG ) )
     {
       theRealDecoder = new DedicatedMicrosMjpegDecoder();
     }
@@ -226,8 +263,13 @@
    | constructor(s)
    +------------------------------------------------------------------------+*/
   
-  private final void initFields() { stopped = false; }
+  private final void initFields() { stopped = false; defaultCompression = COMPRESSION_JPEG; }
   public DedicatedMicrosVideoDecoder() { super(); initFields(); }
+  /**
+   * Creates a decoder that uses the given compression for streams whose content type has no
+   * compression field; null keeps JPEG, and unsupported values throw as in setDefaultCompression.
+   */
+  public DedicatedMicrosVideoDecoder( String compression ) { this(); setDefaultCompression( compression ); }
 
   
   
@@ -246,6 +288,10 @@
    */
   protected BFacets       httpRspHeader;
   protected boolean       stopped;
+  /**
+   * Compression used when the content type has no compression field; always a supported value.
+   */
+  private String          defaultCompression;
   
   /**
    * Stored by init and handed to each real decoder this object creates.
